In `BaseMusicDetailPresenter`, the two detail fetches, the like request and the share link request each spell out their own error toast and their own showing and hiding of the loading indicator. The copies have to be kept in step by hand, and a slip in one of them would leave the indicator stuck or an error silent on a single screen.

Make this behaviour defined once for these four requests. Nothing may change for the screens: the same toasts, the same callbacks, including the null result after a failed detail load, and the same effect of `showLoading` and `autoDismissLoading`.

Four request listeners are involved here: the old-format detail fetch, the new-format detail fetch, the like request and the share link request. Each one is an anonymous `IRequestObjApi` object that overrides `onError`, `onStart` and `onCompletion` in addition to `onSuccess`. Only `onSuccess` really differs from one request to the next. The other three callbacks say the same thing four times, with small variations.

The common part is simple. `onError` passes `msg` to `ToastUtils.showToast`, `onStart` calls `showLoading` on the view, and `onCompletion` calls `dismissLoading` on it. The like and share listeners do exactly this and nothing more in those callbacks. They even write the overrides in a different order, so a reader has to compare them carefully to see that they agree.

The two detail listeners vary the pattern in two ways. Their `onStart` and `onCompletion` are conditional on the `showLoading` and `autoDismissLoading` arguments of `getMusicDetailInfo`, and their `onError` also calls `onGetMusicDetailSuccess(null, needRefresh)` after the toast. Whatever I share has to leave room for both variations, otherwise the detail branches would keep their own copies and most of the duplication would survive.

The cost of the current form is not a bug that I can point to today, because the copies agree. The cost is that they agree only by discipline. If someone adjusts the indicator handling in the old-format branch and forgets the new-format one, the same screen behaves differently depending on `checkMusicMode`, and nothing in the code would draw attention to it.

I want one listener base class inside the presenter that supplies these three callbacks and leaves `onSuccess` to each request. An inner class suits this because it needs `mIBaseMusicDetailPresenter`, which belongs to the presenter instance. I make it private because `MusicDetailPresenter`, `MusicPdfPresenter` and `MusicTextPresenter` all extend this class, and a private type adds nothing to what they inherit.

The two detail flags become constructor parameters, `showOnStart` and `dismissOnCompletion`, both defaulting to true. The like and share requests then need no arguments, and the detail branches pass `showLoading` and `autoDismissLoading` by name. Naming the arguments matters, since two adjacent Booleans are easy to swap without the compiler noticing. The new parameter names also avoid confusion with the view's `showLoading()` method.

The alternative would be a helper function that takes a success lambda and builds the listener itself. I prefer the class for two reasons. `onSuccess` in the like and share requests calls `onDataEmpty()`, which is available directly inside a subclass but would have to be exposed to a lambda somehow. The detail requests also need to extend `onError`, and an ordinary override with `super.onError` expresses that more clearly than a second optional lambda.

Keeping an anonymous subclass per request has a further benefit. Each object still names its concrete type argument in its direct superclass, for example `LoadingRequestListener<NewMusicDetailData>`. If the request layer reads the model type from the listener's generic superclass, it still finds it in the same position. I do not know that it does so, and it probably does not need to, but this shape does not depend on the answer.

The type parameter is declared as `T : Any`. The listeners here use `MusicDetailData`, `NewMusicDetailData`, `Any` and `MusicDetailShareInfoModel`, all of which are non-null types, and nullability is already expressed by the `?` on the `data` and `model` parameters. With this bound the class is valid whether `IRequestObjApi` declares its own parameter with or without an `Any` bound.

One detail needs care: none of these four listeners calls the `IRequestObjApi` version of `onError`, `onStart` or `onCompletion` today. The shared class must not begin to do so, because I cannot assume those methods are empty. I state this in the class comment, so that a request which relies on the inherited callbacks keeps extending `IRequestObjApi` directly. For that reason I limit the work to these four requests and do not push every listener onto the new base.

In the detail branches, `super.onError(code, msg)` now resolves to the shared toast, and the null callback follows it. Take a call with id "42", `checkMusicMode` true, `needRefresh` true, `showLoading` false and `autoDismissLoading` true, where the request fails with the message "timeout". At present `onStart` does nothing, the toast shows "timeout", the view receives `null` and `true`, and `onCompletion` dismisses the indicator. With the shared class, `showOnStart` is false and `dismissOnCompletion` is true, so each callback has the same effect, and the toast still precedes the null result.

For the share request, take a successful response whose `shareLink` is an empty string. Today `onStart` shows the indicator, `onSuccess` goes to `onDataEmpty()` without calling `onGetShareInfoSuc`, and `onCompletion` dismisses the indicator. After the change `onSuccess` is untouched and the defaults of true give the same show and dismiss calls. If that request fails instead, the only feedback is still the toast with `msg`.

The existing comment about keeping one spinner across several calls sits in the old-format branch, although it applies equally to the new-format one. It belongs with the code that interprets the flags, so I move its meaning to the shared class. The comment explaining why the view receives null after a failure stays beside that call, because this remains specific to the detail load.

Tests should use a fake view that records its calls and drive the listener callbacks for each request. For both values of `checkMusicMode`, they should go through the four combinations of the two flags and check exactly when `showLoading` and `dismissLoading` are called, and they should check that an error yields one toast followed by a null result with the original `needRefresh`. For the like and share requests, they should confirm that an error shows the toast and calls no success callback, and that the indicator is shown once and dismissed once. The sharpest case is a detail fetch with both flags false, where the indicator must not be touched at all.

@@ -78,6 +78,38 @@
     }
 
     /**
+     * Shared listener for requests that toast their error message and toggle the view's loading
+     * indicator around the call, so that each request only has to supply onSuccess.
+     *
+     * showOnStart and dismissOnCompletion let a caller keep one spinner across several calls. For
+     * example, false and false leaves the indicator untouched, so the caller must manage it.
+     *
+     * The callbacks below do not call IRequestObjApi's own versions. A request that relies on
+     * those should extend IRequestObjApi directly.
+     */
+    private abstract inner class LoadingRequestListener<T : Any>(
+        private val showOnStart: Boolean = true,
+        private val dismissOnCompletion: Boolean = true
+    ) : IRequestObjApi<T>() {
+
+        override fun onError(code: String, msg: String) {
+            ToastUtils.showToast(msg)
+        }
+
+        override fun onStart() {
+            if (showOnStart) {
+                mIBaseMusicDetailPresenter.showLoading()
+            }
+        }
+
+        override fun onCompletion() {
+            if (dismissOnCompletion) {
+                mIBaseMusicDetailPresenter.dismissLoading()
+            }
+        }
+    }
+
+    /**
      * 获取曲谱详情
      *@param needRefresh 是否需要做页面的刷新
      */
@@ -92,37 +124,28 @@
         if (checkMusicMode) {
             // Old-format endpoint, used when checkMusicMode is true: its MusicDetailData is passed
             // straight to the view.
-            request(iEnyaApi.getMusicDetail(id), object : IRequestObjApi<MusicDetailData>() {
+            request(iEnyaApi.getMusicDetail(id), object : LoadingRequestListener<MusicDetailData>(
+                showOnStart = showLoading,
+                dismissOnCompletion = autoDismissLoading
+            ) {
                 override fun onSuccess(code: String, data: MusicDetailData?) {
                     mIBaseMusicDetailPresenter.onGetMusicDetailSuccess(data, needRefresh)
                 }
 
                 override fun onError(code: String, msg: String) {
-                    ToastUtils.showToast(msg)
+                    super.onError(code, msg)
                     // The view is still called, with null, so it can leave its waiting state even
                     // though the load failed.
                     mIBaseMusicDetailPresenter.onGetMusicDetailSuccess(null, needRefresh)
-                }
-
-                // showLoading and autoDismissLoading let a caller keep one spinner across several
-                // calls. For example, false and false leaves the indicator untouched, so the
-                // caller must manage it.
-                override fun onStart() {
-                    if (showLoading) {
-                        mIBaseMusicDetailPresenter.showLoading()
-                    }
-                }
-
-                override fun onCompletion() {
-                    if (autoDismissLoading) {
-                        mIBaseMusicDetailPresenter.dismissLoading()
-                    }
                 }
             })
         } else {
             // New-format endpoint: NewMusicDetailData is converted to the old bean, and a null
             // body stays null without calling the converter.
-            request(iEnyaApi.getNewMusicDetail(id), object : IRequestObjApi<NewMusicDetailData>() {
+            request(iEnyaApi.getNewMusicDetail(id), object : LoadingRequestListener<NewMusicDetailData>(
+                showOnStart = showLoading,
+                dismissOnCompletion = autoDismissLoading
+            ) {
                 override fun onSuccess(code: String, data: NewMusicDetailData?) {
                     mIBaseMusicDetailPresenter.onGetMusicDetailSuccess(
                         data?.let { MusicDetailConverter.convertToOldMusicBean(it) },
@@ -131,20 +154,8 @@
                 }
 
                 override fun onError(code: String, msg: String) {
-                    ToastUtils.showToast(msg)
+                    super.onError(code, msg)
                     mIBaseMusicDetailPresenter.onGetMusicDetailSuccess(null, needRefresh)
-                }
-
-                override fun onStart() {
-                    if (showLoading) {
-                        mIBaseMusicDetailPresenter.showLoading()
-                    }
-                }
-
-                override fun onCompletion() {
-                    if (autoDismissLoading) {
-                        mIBaseMusicDetailPresenter.dismissLoading()
-                    }
                 }
             })
         }
@@ -164,7 +175,7 @@
         // and unlikes.
         map["tablatureId"] = id
 
-        request(iEnyaApi.clickHeart(map), object : IRequestObjApi<Any>() {
+        request(iEnyaApi.clickHeart(map), object : LoadingRequestListener<Any>() {
 
             override fun onSuccess(code: String, data: Any?) {
                 // A successful response with a null body is routed to onDataEmpty instead of the
@@ -174,18 +185,6 @@
                 } else {
                     onDataEmpty()
                 }
-            }
-
-            override fun onError(code: String, msg: String) {
-                ToastUtils.showToast(msg)
-            }
-
-            override fun onStart() {
-                mIBaseMusicDetailPresenter.showLoading()
-            }
-
-            override fun onCompletion() {
-                mIBaseMusicDetailPresenter.dismissLoading()
             }
 
         })
@@ -247,7 +246,7 @@
      * 获取曲谱的分享链接信息
      */
     fun getShareInfo(id: String, fileType: String) {
-        request(iEnyaApi.getShareInfo(id, fileType), object : IRequestObjApi<MusicDetailShareInfoModel>() {
+        request(iEnyaApi.getShareInfo(id, fileType), object : LoadingRequestListener<MusicDetailShareInfoModel>() {
             override fun onSuccess(code: String, model: MusicDetailShareInfoModel?) {
                 // A model whose shareLink is null or empty counts as empty data, so the view only
                 // ever receives a usable link.
@@ -256,18 +255,6 @@
                 } else {
                     onDataEmpty()
                 }
-            }
-
-            override fun onCompletion() {
-                mIBaseMusicDetailPresenter.dismissLoading()
-            }
-
-            override fun onError(code: String, msg: String) {
-                ToastUtils.showToast(msg)
-            }
-
-            override fun onStart() {
-                mIBaseMusicDetailPresenter.showLoading()
             }
         })
     }
